When several rides are compared on a segment, every line is drawn at the same strength, so one ride is hard to follow where they cross. Let a screen single out one ride while the others stay faintly readable for comparison. Unless asked, the chart looks as it does today.

Each ride set gets its colour from COLORS[g % COLORS.length] and nothing else but its label, the group index, tells it apart. All lines therefore carry equal weight, and because the index wraps, two rides share exactly the same colour once there are more rides than colours. The class holds no notion of a ride of interest, so a screen that wants to bring one forward has no way to say so.

I want to fade the other rides rather than leave them out or move the chosen one to the end so that it draws on top. The header comment states that data set index g equals ride g for the markers, and both alternatives would break that. Fading only touches colour, so the order and the entries stay put. I could also thicken the chosen line, but that means picking a width against whatever the library uses by default, while lowering the alpha of the rest gives the contrast without changing the chosen line at all. The hue survives, so a faded ride can still be matched to its colour.

The choice is kept as an index starting at -1, and its setter stores the value and calls refresh() just as setDataType does, so it may come before or after the data. With three rides and a focus of 1, a ride 0 coloured 0xff16aff9 is passed to setColor as that value today; it becomes 0x4016aff9, about a quarter opaque, while ride 1 keeps its full colour. With a focus of -1, ride 0 still gets 0xff16aff9. The activity that compares segments never sets a focus, so its chart keeps its colours.

An index beyond the rides needs care: a focus of 7 with three rides would otherwise fade all of them and single out none. I check it against both list sizes and treat it as no focus. The index also persists when new track data arrives, which the setter's comment should say. Tests should pin down the colours for -1, for a valid index and for one past the end, and that the number and order of sets do not depend on the focus.

@@ -1,5 +1,5 @@
 /*
- * Keeps the latest ride groups, route profile, data type and chart, and rebuilds the chart's whole
+ * Keeps the latest ride groups, focused ride, route profile, data type and chart, and rebuilds the chart's whole
  * LineData from them on every setter call, so the setters may come in any order. Ride sets come
  * first in group order and the altitude set comes last, which keeps data set index g equal to ride
  * g for the markers that look sets up by index. bindChart alone draws nothing; the chart fills on
@@ -40,9 +40,19 @@
     private List<double[]> xValueGroups;
     private LushuPoint[] lushuPoints;
     private double[] lushuDistances;
+    private int focusedRide = -1;
 
     public void bindChart(LineChart chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Fades every ride line but the one at this group index. An index that matches no ride, such
+     * as -1, leaves all lines at full colour. The index is kept when new track data is set.
+     */
+    public void setFocusedRide(int focusedRide) {
+        this.focusedRide = focusedRide;
+        refresh();
     }
 
     public void setDataType(int dataType) {
@@ -102,7 +112,13 @@
                 entries.add(new Entry((float) xValues[i], valueOf(points[i], dataType), points[i]));
             }
             LineDataSet set = new LineDataSet(entries, String.valueOf(g));
-            set.setColor(COLORS[g % COLORS.length]);
+            int color = COLORS[g % COLORS.length];
+            boolean hasFocus = focusedRide >= 0 && focusedRide < pointGroups.size() && focusedRide < xValueGroups.size();
+            if (hasFocus && g != focusedRide) {
+                // Same hue at about a quarter of the opacity.
+                color = (color & 0x00ffffff) | 0x40000000;
+            }
+            set.setColor(color);
             set.setDrawCircles(false);
             set.setDrawValues(false);
             sets.add(set);
